The update tests can only steer a download response in one place: the chunked-body case, which builds its own loopback server inline and stops it in a try/finally. Every other download test gets whatever the shared stub server hands out. Nothing checks that a download with a declared length fills the progress bar and keeps every byte. Nothing checks what happens when the update server answers with an error status instead of a file. The tests should be able to serve any response cheaply, and should cover both of these cases.

The download tests all funnel through `download(signature, port)`. It signs the installed package and the archive, starts the activity and waits for the notice. It then points `http.proxyPort` at the port it is given and presses the positive button. The port decides which server answers the file request. Passing `System.getProperty("http.proxyPort")` keeps the stub server that every test starts with. Passing "1" makes the connection fail. Passing the port of a local `HttpServer` hands the whole response to the test. Only `downloadWithoutALengthIsReadToItsEnd` uses that third route today, and it carries the set-up inline: it creates the server on the loopback address with port 0, registers a context at "/", starts it, and stops it with `files.stop(0)` in a finally block.

That inline pattern is what stops anyone from adding more cases. Each new response shape would copy the same lines, and each would need its own try/finally so that a failed `waitFor` does not leave a server thread running into the next test. So the coverage stays thin. The stub only serves one fixed file. The failure test only covers a refused connection. Whatever the updater does with a response it actually receives but should not accept is untested.

I want a small helper that takes an `HttpHandler` and returns the port as a string, ready for `download`. Creating and starting the server moves into it, unchanged from the current inline code. The server goes into a field, and an `@After` method stops it if one was started. JUnit builds a fresh test instance for every method, so the field starts out null in every test. The null check is only there so tests that never serve anything skip the stop.

I considered a second `download` overload that takes a handler directly. But `download` already has one clear job and is documented as taking a proxy port. The stub-server tests and the port-"1" test use it exactly that way. Keeping the server helper separate leaves `download` and its comment untouched and keeps the two concerns apart. An `@After` also beats try/finally here, because it cleans up even when the failure happens in `download` itself, without each test having to wrap its own body in a try block.

With the helper in place, the chunked test shrinks to serving its handler and calling `download` with the returned port. Its checks stay exactly as they are: it waits for a started activity and then asserts `apk.length()` is 5000. Its comment about length 0 meaning chunked transfer still sits right above `sendResponseHeaders(200, 0)`, so it stays true.

The first new case is a download that declares its length. The handler calls `sendResponseHeaders(200, 3000)`, so the client sees a Content-Length of 3000. The body is not zeros but a counting pattern: byte i is `(byte) i`, so the values wrap every 256. That matters because a download loop that drops or repeats a buffer would still produce 3000 zero bytes if the body were all zeros. With a pattern, the stored file must match the served array byte for byte, and `assertArrayEquals` against `Files.readAllBytes(apk.toPath())` pins that down.

The same case also checks the progress bar. The signature-mismatch test already waits for `progress.getProgress() == 100`, so the bar probably reaches 100 once the whole declared length has arrived. I wait for progress at 100 and a started activity together, rather than asserting the progress after the activity appears. That way the test does not depend on whether the last progress update and the start of the installer are posted to the main looper in a particular order.

As an example of what this adds: under the present tests, an updater that wrote only the first 2048 of 3000 bytes would pass every download test that uses the stub, unless the stub's file length happened to expose it. Under the new case, the length check inside `assertArrayEquals` fails at once, with 2048 against 3000. An updater that computed progress from a wrong total, so the bar stopped at, say, 68, would also leave `waitFor` unsatisfied.

The second new case is a server that answers 404 with no body, using `sendResponseHeaders(404, -1)`. With the JDK's `HttpURLConnection`, asking for the input stream of a 404 throws `FileNotFoundException`, which is an `IOException`. The refused connection in `failedDownloadClosesTheDialogAndSaysSo` raises a `ConnectException`, also an `IOException`, and the app answers that by closing the progress dialog and toasting "下载失败". So I expect the same outcome here: the latest dialog stops showing and the toast reads "下载失败". The whole point of the test is to hold that expectation. I also assert that no activity was started, so an error page can never be handed to the installer.

Under the present lines, nothing at all exercises a 404, so a regression that skipped the status check and saved the empty body as the apk would go unnoticed. The installer would then be started on a zero-length file. Under the new lines that shows up as a non-null `peekNextStartedActivity()`, and probably also as a missing toast.

There are a few edge cases in the wiring. `serve` is called before `download`, and that is safe: `download` only switches `http.proxyPort` after the notice has appeared, so the version check still goes to the stub server, and only the file request reaches the test's handler. Port 0 lets the OS choose a free port, so parallel or repeated runs do not collide. The handler at "/" catches the absolute-URI proxy request, just as the existing inline server already did. `HttpHandler.handle` is declared to throw `IOException`, so the lambdas can call `write` without catching anything.

The new calls need imports: `HttpHandler` next to `HttpServer`, `org.junit.After` next to `Before`, `java.nio.file.Files` after the `java.net` imports, and a static `assertArrayEquals` beside the other assertions. Nothing else in the file changes. `download`, `notice`, `start` and the stub-based tests keep their bodies and their checks.

I am not adding a case for a body cut short against its declared length. Whether the JDK client reports an early end of stream as an error or as a normal end depends on details the updater has no control over. A test built on that would be pinning the HTTP client rather than the app. The 404 case and the declared-length case both rest on well-defined client behaviour, so they hold the updater to its own job: keeping a whole file, reporting its progress, and refusing to install what it did not get.

@@ -1,5 +1,6 @@
 package com.example.changepf.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,10 @@
 import com.example.changepf.AppTest;
 import com.example.changepf.MainActivity;
 import com.example.changepf.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,15 +33,24 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 public class UpdateManagerTest extends AppTest {
     private File apk;
+    private HttpServer files;
     private final ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
     @Before
     public void removeDownload() {
         apk = new File(Environment.getExternalStorageDirectory(), "autoupdate/autoupdate.apk");
         apk.delete();
+    }
+
+    @After
+    public void stopFiles() {
+        if (files != null) {
+            files.stop(0);
+        }
     }
 
     private MainActivity start() {
@@ -94,6 +106,17 @@
         return activity;
     }
 
+    /**
+     * Serves every request on a loopback port with the handler given, and returns that port for
+     * {@link #download} to go through in place of the stub server.
+     */
+    private String serve(HttpHandler handler) throws Exception {
+        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/", handler);
+        files.start();
+        return String.valueOf(files.getAddress().getPort());
+    }
+
     @Test
     public void downloadStartsTheInstallerForThisAppsSignature() throws Exception {
         MainActivity activity = download("a1b2c3", System.getProperty("http.proxyPort"));
@@ -116,21 +139,44 @@
 
     @Test
     public void downloadWithoutALengthIsReadToItsEnd() throws Exception {
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", exchange -> {
+        String port = serve(exchange -> {
             // Length 0: the body goes in chunks, with no Content-Length header.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[5000]);
             exchange.close();
         });
-        files.start();
-        try {
-            MainActivity activity = download("a1b2c3", String.valueOf(files.getAddress().getPort()));
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(5000, apk.length());
-        } finally {
-            files.stop(0);
+        MainActivity activity = download("a1b2c3", port);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(5000, apk.length());
+    }
+
+    @Test
+    public void downloadWithALengthFillsTheProgressAndIsKeptWhole() throws Exception {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
         }
+        String port = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        MainActivity activity = download("a1b2c3", port);
+        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+        waitFor(() -> progress.getProgress() == 100 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorSaysSo() throws Exception {
+        String port = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        MainActivity activity = download("a1b2c3", port);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing() && "下载失败".equals(latestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
